The radiation set and antirad_set subcommands leave no trace on the server. They confirm the new amount in chat even when the player has no radiation state and nothing changes. The value they overwrite is lost as well. Operators want each change in the server log with the old and new amounts, and a warning whenever a value is ignored. The chat replies should stay exactly as they are.

setRadiation and setAntirad resolve the caller, read the "amount" argument and write it through zalsalix$setRadiationRem or zalsalix$setMedicineRem. They do this only when the player is a RadiationHolder. The confirmation message goes out either way, as the comment above the if says. A missing RadiationHolder means the player carries no radiation state at all, probably because the interface was never attached. That is the condition an operator most needs to know about, and today it looks exactly like success. The overwrite also discards the previous amount, and nothing records it. That makes it hard to work out afterwards why a player's dose jumped.

I want one server log line per invocation. When the holder exists, the line gives the previous value (read through the existing getter just before the write) and the new amount. When it does not, a warning says the value was ignored. I use java.util.logging from the standard library so the class takes on no new dependency. A single static logger named after the class is enough. The messages go through the Supplier overloads, so the strings are only built when the level is enabled. I have not confirmed how the server routes JUL output, so whether these lines land in the normal server log still has to be checked on a running server. I prefer the log to an extra chat line because the translatable replies under command.zalsalix must stay unchanged. A warning shown to a player would not help whoever reads the server log later either. I also leave the broadcast flag on method_9226 as false rather than turning the reply into an operator broadcast, since that would change what other players see.

The values go into the log as raw numbers with "rem" appended, not through RadiationUnits.format. That helper's results are passed as arguments to translatable text, and I have not confirmed that they read well when concatenated into a plain string. The lambdas capture player, amount and previous, all of which are effectively final. Return values and chat output stay identical, so callers see no difference. The existing comment above the if stays true, and I extend it to mention the warning. The "same pattern as setRadiation" comment in setAntirad still holds.

Take a holder with 120.5 rem who runs /zalsalix radiation set 300. Today the player's radiation becomes 300, the chat confirms it, and the server records nothing. With the change the chat stays the same, and an info line reads "Radiation of <player> set from 120.5 rem to 300 rem", where <player> is the entity's toString. The same command from a player without the holder interface still confirms in chat. The log then shows the warning "Cannot set radiation of <player>: not a RadiationHolder, value 300 ignored". antirad_set behaves the same way, with "Antirad" and "antirad" in place of "Radiation" and "radiation".

A test should attach a handler to the class's logger and run both subcommands on a holder and on a plain player. It should assert one INFO record with the old and new values for the holder and one WARNING record for the plain player. It should also check that the returned value is still 1 and the feedback key is unchanged.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.logging.Logger;
 
 import zalsalix.ad_astra.util.planet.GalileoPlanetApi;
 
@@ -28,6 +30,8 @@
  * amounts directly, and starts or stops a solar flare in the caller's solar system.
  */
 public final class RadiationCommand {
+    private static final Logger LOGGER = Logger.getLogger(RadiationCommand.class.getName());
+
     private RadiationCommand() {
     }
 
@@ -130,9 +134,14 @@
         int amount = IntegerArgumentType.getInteger(context, "amount");
 
         // Players that are not RadiationHolder are left unchanged, but the confirmation is still
-        // sent.
+        // sent. That case is logged as a warning, since such a player carries no radiation state;
+        // otherwise the previous and new amounts are logged.
         if (player instanceof RadiationHolder stats) {
+            double previous = stats.zalsalix$getRadiationRem();
             stats.zalsalix$setRadiationRem(amount);
+            LOGGER.info(() -> "Radiation of " + player + " set from " + previous + " rem to " + amount + " rem");
+        } else {
+            LOGGER.warning(() -> "Cannot set radiation of " + player + ": not a RadiationHolder, value " + amount + " ignored");
         }
 
         context.getSource().method_9226(() -> class_2561.method_43469("command.zalsalix.radiation.set_radiation", RadiationUnits.format(amount)), false);
@@ -145,7 +154,11 @@
 
         // Same pattern as setRadiation, writing the medicine amount instead.
         if (player instanceof RadiationHolder stats) {
+            double previous = stats.zalsalix$getMedicineRem();
             stats.zalsalix$setMedicineRem(amount);
+            LOGGER.info(() -> "Antirad of " + player + " set from " + previous + " rem to " + amount + " rem");
+        } else {
+            LOGGER.warning(() -> "Cannot set antirad of " + player + ": not a RadiationHolder, value " + amount + " ignored");
         }
 
         context.getSource().method_9226(() -> class_2561.method_43469("command.zalsalix.radiation.set_antirad", RadiationUnits.format(amount)), false);
